The error-report screen forgets everything the user picked when the activity is recreated, for example after a screen rotation or after the system kills the app in the background. The list comes back with all five rows unchecked, the header option is unchosen, and the submit text turns grey. The description may survive, so a report sent afterwards can silently lose its error types. The checked rows, the header choice and the description should survive recreation, and the submit text's colour should match the restored content.

Today every piece of selection state lives only in instance fields. `selectedErrors` holds the picked names and `expanded` records whether the header option is chosen. The check flags sit on the `ErrorInfo` objects in `errorInfos`. When the activity is recreated, `processLogic` runs `buildErrorInfos` again on a fresh, empty list. That produces five unchecked rows. `selectedErrors` starts as a new empty `ArrayList`, `expanded` starts as true, and `initView` paints the submit text grey. Nothing in the activity writes any of this to the saved-instance `Bundle`, so a rotation throws the user's choices away.

The description field is a separate case. An `EditText` with an id normally restores its own text through the framework, so after a rotation the user probably sees their typed text but none of their picks. That mix is the worst outcome. If they tap submit, `buildErrorContent` returns only the description. With picks 店铺错误 and 电话错误 and the description 门牌号, the report would have been "店铺错误-电话错误-门牌号", but after a rotation it goes out as "门牌号". The user gets no sign that anything was dropped.

The standard fix is to write the state out in `onSaveInstanceState` and read it back during creation. The base class hands `savedInstanceState` only to the `setContentView(LayoutInflater, ViewGroup, Bundle)` hook. The rows, however, are built later, in `processLogic`. So I keep the bundle in a field when `setContentView` runs and use it once the rows exist. I clear the field after use, so a later call to `processLogic` does not re-apply old state.

I also considered restoring in `onRestoreInstanceState`. That runs after creation and would avoid the stored field. I prefer to restore right after the rows are built. Then the adapter is first shown with the right checks, and the order does not depend on when the base class binds its views. The framework's own `EditText` restore happens later, in `onRestoreInstanceState`. It writes back the same text I set myself, so the two do not conflict.

Three values go into the bundle. The first is a copy of `selectedErrors`, which is already an `ArrayList<String>` and fits `putStringArrayList`. The second is whether the header is chosen, which is `!expanded`. The third is the description text. I save the description myself rather than rely on the framework. Then the colour calculation after restore can go through `buildErrorContent`, which reads `errorDescInput`, and see the real description at that moment, not an empty field that the framework fills in later. The bundle keys are private constants used only inside this activity's saved state. They touch no server protocol and no stored format.

On restore I put the saved names back into `selectedErrors` in their original order. That order matters because `buildErrorContent` joins the names in pick order. Each row's check flag is then set according to whether its name is in the list. I copy the names back exactly as saved and do not try to tidy them. When the header is chosen, the list holds the header's text. That text matches no row, so it simply stays in the list as it did before recreation. If an item was tapped after the header was chosen, the current code sets `expanded` back to true but keeps the header text in `selectedErrors` unless it equals "商户不存在". Restoring the list as it was reproduces exactly what would have been submitted. Filtering it would change the report.

The header state goes back into `expanded` as `!headerChosen`, and the check icon becomes visible or invisible to match. The header branch of `onClick` and `onItemClick` already tie the icon's visibility to that flag.

The submit text's colour after restore is red when `buildErrorContent()` is non-empty and grey otherwise, the same rule `onItemClick` uses. When the header is chosen, `selectedErrors` contains its text, so the content is non-empty and the colour is red, as the header branch of `onClick` would have set it. I set the description before setting the colour. The text watcher probably recolours the button when the text changes, and my call then has the final say. After that, `notifyDataSetChanged` redraws the rows with their flags.

Edge cases. A first launch has a null bundle, so nothing is restored and the screen starts as it does today. A bundle saved before any pick holds an empty list, false for the header and an empty description. Restoring it leaves everything unchecked and grey, which matches a fresh start. A null list from the bundle is treated as no picks. A null description leaves the field alone, so the framework's own restore still works. A successful submit calls `finish`, so no state needs saving after it.

Nothing outside this activity needs to change. The click listener, the text watcher and the test's use of `buildErrorContent` keep their behaviour. `buildErrorContent` itself is untouched, so a report built from the test's picks and description still comes out as "电话错误-号码已停用". The file's header comment and the `processLogic` comment now describe less than the code does, so I extend both to mention the restore.

For a second example, suppose the user chose the header, whose text is probably 商户不存在, and typed nothing. Today, after a rotation, the icon is hidden, the text is grey, and submitting opens the no-selection dialog. With the change the icon is shown, the text is red, and submitting sends "商户不存在", exactly as before the rotation.

A test should recreate the activity after picking two rows and typing a description. It should then check that `buildErrorContent` returns the same joined string, that the two rows report `getIsCheck()` as true and that the other three report false. A second case should choose the header, recreate the activity, and check that the content equals the header text and that a further header tap clears it, which shows that `expanded` came back as false.

@@ -4,7 +4,9 @@
  * fills errorInfos and binds the adapter. The header tap and item taps change selectedErrors, and
  * the title button's colour tracks whether there is anything to send. The title button builds a
  * "-"-joined string from selectedErrors and the description and submits it with the user and shop
- * ids. A type 1 result either closes the screen or shows the server's message.
+ * ids. A type 1 result either closes the screen or shows the server's message. The picks, the
+ * header choice and the description are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package com.valvitec.consumer.nearby.shopdetail.ui;
 
@@ -82,6 +84,18 @@
 	 */
 	private List<ErrorInfo> errorInfos = new ArrayList<ErrorInfo>();
 
+	/**
+	 * 重建时保存/恢复状态用的key
+	 */
+	private static final String KEY_SELECTED_ERRORS = "submit_error_selected";
+	private static final String KEY_HEADER_CHOSEN = "submit_error_header_chosen";
+	private static final String KEY_ERROR_DESC = "submit_error_desc";
+	/**
+	 * State handed to setContentView on recreation; processLogic applies it once the rows exist
+	 * and then clears it.
+	 */
+	private Bundle restoredState;
+
 	/************************************
 	 * 编辑框焦点改变监听
 	 ************************************/
@@ -165,6 +179,37 @@
 						new SubmitShopInfoErrorClickListener(this)).show();
 	}
 
+	/**
+	 * 恢复重建前的选择
+	 */
+	private void restoreSelections(Bundle state) {
+		// Puts back the picks in their saved order, checks each row whose name is among them,
+		// restores the header choice and the description, and colours the submit text by
+		// buildErrorContent as onItemClick does.
+		ArrayList<String> saved = state.getStringArrayList(KEY_SELECTED_ERRORS);
+		boolean headerChosen = state.getBoolean(KEY_HEADER_CHOSEN, false);
+		String desc = state.getString(KEY_ERROR_DESC);
+
+		selectedErrors.clear();
+		if (saved != null) {
+			selectedErrors.addAll(saved);
+		}
+		for (ErrorInfo errorInfo : errorInfos) {
+			errorInfo.setIsCheck(selectedErrors.contains(errorInfo.getError()));
+		}
+		expanded = !headerChosen;
+		checkIcon.setVisibility(headerChosen ? View.VISIBLE : View.INVISIBLE);
+		if (desc != null) {
+			errorDescInput.setText(desc);
+		}
+		if (this.buildErrorContent().length() > 0) {
+			m_TitleOptionBtn.setTextColor(this.getResources().getColor(R.color.text_color_red));
+		} else {
+			m_TitleOptionBtn.setTextColor(Color.rgb(0x7a, 0x7f, 0x81));
+		}
+		errorAdapter.notifyDataSetChanged();
+	}
+
 	// ================================================================================================================
 	// 初始化方法
 	// ================================================================================================================
@@ -173,6 +218,8 @@
 
 		// 软键盘弹出时调整界面大小
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// 保留重建前的状态,待列表建立后恢复
+		restoredState = savedInstanceState;
 		view = inflater.inflate(R.layout.shopdetail_errorinfo, container, false);
 		return view;
 	}
@@ -238,16 +285,30 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the picks in order, whether the header is chosen, and the description text.
+		outState.putStringArrayList(KEY_SELECTED_ERRORS, new ArrayList<String>(selectedErrors));
+		outState.putBoolean(KEY_HEADER_CHOSEN, !expanded);
+		outState.putString(KEY_ERROR_DESC, errorDescInput.getText().toString());
+	}
+
 	// ================================================================================================================
 	// 实现业务回调方法
 	// ================================================================================================================
 	@Override
 	protected void processLogic() {
 		// Builds the five rows and binds the adapter once; an existing adapter is not replaced.
+		// On recreation the saved picks, header choice and description are applied once.
 		this.errorInfos = this.buildErrorInfos();
 		if (this.errorAdapter == null) {
 			errorAdapter = new ErrorInfoAdapter(this.context, this.errorInfos);
 			errorList.setAdapter(this.errorAdapter);
+		}
+		if (restoredState != null) {
+			restoreSelections(restoredState);
+			restoredState = null;
 		}
 	}
 
